The Wi-Fi adapter settings analytics know only two outcomes for renaming an adapter and for the action tracked as deleting it: it failed or it succeeded. A user who opens either action and backs out leaves no trace, so abandoned attempts cannot be told from ones never begun. We want a caller to be able to report a cancellation for each action, stating whether the user gave up after an error or without one, with the two cases distinguishable in the reports. Cancellations should carry value 0 and no properties. Existing failure and success events must stay as they are.

The class comment sums up what exists today: each of the two actions has a failure event and a success event. Failures carry value 0 together with the bridge and the error properties, and successes carry value 1 with no properties. Nothing stands for the third way an attempt can end, which is the user leaving it. If somebody starts a rename and backs out, there is no suitable call to make. Reporting it as a failure would be wrong, because there is no Throwable to hand over and the failure count would grow with things that did not break.

One bare cancellation event per action would close the gap, but it would blur two different stories. Backing out before anything goes wrong says something about the screen or the user's mind. Backing out after an error says that the error cost us the action. So trackChangeNameCanceled and trackFDRBridgeCanceled each take a boolean afterError, and that flag picks the label.

I considered having the class remember for itself that a failure was tracked and derive the flag from that. I decide against it. It would need rules for when a new attempt begins, and nothing here marks a beginning: the class hears only about outcomes. A rename that failed earlier and a fresh one that is canceled later would be mixed up. The caller probably knows which case it is in, so a parameter is simpler and cannot go stale.

The event goes through trackEvent, in the same form a success uses, not through trackAppError, since a cancellation is not an application error. The value is 0. Successes send 1, so anyone who adds up the values of these events to count completed actions still gets the right sum. The last two arguments are null, which fits the rule that only failures carry properties.

The labels are the one departure from the present pattern. The success label comes from a string resource, and a matching resource for cancellation would have to be created elsewhere. I keep the two texts as constants in this class instead, "Canceled" and "Canceled after error". That also means they read the same whatever language the context resolves to, which suits a value that reports are grouped by. Category and action still come from the same resources as the neighbouring events, so a cancellation lands beside the failures and successes of its own action.

Take a user who starts renaming and leaves without an error. At present nothing can be recorded for that. With the new method, trackChangeNameCanceled(false) sends the adapter category, the change-name action, the label "Canceled" and value 0. If a user meets an error while deleting and then gives up, trackFDRBridgeCanceled(true) sends the delete action with "Canceled after error" and value 0. The failure itself is still reported separately through trackFDRBridgeError, so the cancellation adds to that record and does not replace it.

The edge case that matters is the view. It is held weakly, and a cancellation tends to come just as a screen goes away, so the reference may already be empty. Both methods go through view().ifPresent like the others, so in that case nothing is sent and nothing throws. That makes it important to report the cancellation before the screen is torn down. The presenter that owns this object also hands it out through analytics(), so the calls can be made from there or from whoever asks it. Choosing those points is separate work, and until it is done no cancellation is sent.

The class comment has to change as well, because it says there are two events per action and that labels come from the view's context. A test should pin down the action, label and value for both actions with the flag true and false, check that a cancellation never reaches trackAppError, and check that an empty view reference sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics for Wi-Fi adapter settings actions, each with a failure event and a success
- * event: renaming the adapter and the action tracked as deleting it. Labels come from the context
- * of a view held by weak reference, and every event goes out only through view().ifPresent.
+ * Sends analytics for Wi-Fi adapter settings actions, each with a failure event, a success event
+ * and a cancellation event: renaming the adapter and the action tracked as deleting it. Category,
+ * action and success label come from the context of a view held by weak reference, the cancellation
+ * labels are fixed in this class, and every event goes out only through view().ifPresent.
  * Failure events carry value 0, the bridge and the error properties. Success events carry value 1
- * and no properties.
+ * and no properties. Cancellation events carry value 0 and no properties.
  */
 package com.telmetia.leopard.analytics.wifi_adapter;
 
@@ -16,6 +17,13 @@
 import java.lang.ref.WeakReference;
 
 public class WifiAdapterSettingsAnalytics {
+  /**
+   * Labels of the cancellation events. They are not string resources, so that they read the same
+   * in every language.
+   */
+  private static final String LABEL_CANCELED = "Canceled";
+  private static final String LABEL_CANCELED_AFTER_ERROR = "Canceled after error";
+
   private final WeakReference<BaseView> baseViewRef;
 
   public WifiAdapterSettingsAnalytics( BaseView baseView) {
@@ -35,6 +43,20 @@
         baseView.getContext().getString( R.string.action_change_adapters_name),
         baseView.getContext().getString( R.string.label_success),
         1L,
+        null,
+        null));
+  }
+
+  /**
+   * The user left the rename without completing it.
+   *
+   * @param afterError true if the user gave up after a failed attempt
+   */
+  public void trackChangeNameCanceled( boolean afterError){
+    view().ifPresent( baseView -> MainApp.getAnalyticsInstance().trackEvent( baseView.getContext().getString( R.string.category_wfa_management),
+        baseView.getContext().getString( R.string.action_change_adapters_name),
+        canceledLabel( afterError),
+        0L,
         null,
         null));
   }
@@ -61,6 +83,24 @@
   }
 
   /**
+   * The user left the action tracked as deleting the adapter without completing it.
+   *
+   * @param afterError true if the user gave up after a failed attempt
+   */
+  public void trackFDRBridgeCanceled( boolean afterError){
+    view().ifPresent( baseView -> MainApp.getAnalyticsInstance().trackEvent( baseView.getContext().getString( R.string.category_wfa_management),
+        baseView.getContext().getString( R.string.action_delete_wifi_adapter),
+        canceledLabel( afterError),
+        0L,
+        null,
+        null));
+  }
+
+  private static String canceledLabel( boolean afterError){
+    return afterError ? LABEL_CANCELED_AFTER_ERROR : LABEL_CANCELED;
+  }
+
+  /**
    * Wraps whatever the weak reference still holds, which may be nothing once the view has been
    * collected.
    */
